The clock checks can print a message that does not fit what the clock did. Each check reads the clock again for every comparison, so "went back" and "stood still" are decided on different readings, and a clock that falls back late in the check is reported as moving forward. Every check should base its one message on a single pair of readings, so the clock is read exactly twice per call. The three message texts stay as they are. It should also be possible to verify the verdict for two given readings without depending on the real clock.

The six checkTimeMonotonic methods all have the same body. Each stores a first reading in time1, then calls System.currentTimeMillis() inside the first condition to ask whether time went back. If that is false, it calls System.currentTimeMillis() again inside the second condition to ask whether time stood still. Whatever is left over counts as forward movement. So one call takes two readings when the first condition holds, and three otherwise.

The trouble is that the last branch is only sound if both conditions talk about the same value. For one pair of numbers, not less and not equal does mean greater. Here the "not less" belongs to the second reading and the "not equal" belongs to the third. Nothing compares the third reading with time1 for being smaller, so the final else claims more than the method has established.

A concrete sequence shows it. Say the readings are 1000, 1000 and 998, because the wall clock is adjusted just before the third one. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last value it sees lies two milliseconds before the first. That is the very event the check exists to notice.

The middle message can mislead as well. With readings 1000, 1002 and 1000, the first condition sees 1002 and is false, and the second sees 1000 and is true. The output is "Time stood still!", while the clock has in fact gone forward and then back. The reading of 1002 is used for one comparison and then lost, so the method has no way to notice the contradiction.

These cases are rare, since they need a clock adjustment inside a very short window. Still, currentTimeMillis is wall time and may be adjusted, and the "Time travelling, woo hoo!" branch is there precisely because of that. A check aimed at a rare event should not be wrong in the moments when the rare event happens. The remedy is also small: read the clock twice, keep both values, and decide everything from them.

With that rule, the first sequence becomes the pair 1000 and 1000, and the answer is "Time stood still!", which is true of both readings taken. The later fall to 998 happens after the check has finished looking, and the check says nothing about it. If the fall lands between the two readings, the pair is 1000 and 998 and the answer is "Time travelling, woo hoo!". The second sequence becomes 1000 and 1002, which gives "Ok, time still moving forward".

I could repair each of the six bodies in place by adding a time2 variable to each. That would cure the fault but leave six copies of the same three-way decision, and the fault is present six times exactly because the body is copied. I prefer to state the decision once and have every check use it. The six methods keep their names, their package access and their void return type, so any caller in the package goes on compiling.

I split the shared part in two. One method, printClockMovement, takes the readings and prints. The other, describeMovement, receives two numbers and returns the message. The split matters because the present logic cannot be tested in any steady way: the outcome depends on the real clock, and no test can order a backward step. With the decision separated from the clock, all three answers can be reached with plain numbers.

An enum for the three outcomes would be another shape for this. I leave it out, because the checks do nothing with the outcome except print it, and a type whose only use is to be turned into a string at once adds weight without a reader. Returning the message directly is enough. If something later needs to branch on the direction, that would be the time to introduce such a type.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to wall time, so the backward branch would lose its purpose. The checks are about the wall clock, and the header comment says so. I therefore keep currentTimeMillis as the source and only change how many readings are taken and how they are compared.

One effect should be plain to anyone who runs these checks. With two readings instead of up to three, the window in which the clock can tick is a little shorter. Two calls in a row usually return the same millisecond, so "Time stood still!" probably remains the usual answer and may appear slightly more often than today. I accept that, because it is an accurate statement about the two values. Adding a pause to force a tick would change what the check does and slow every caller.

The order of the two readings has to be certain, since swapping them would turn forward into backward. I store them in two local variables in consecutive statements, time1 and then time2, and do not nest the calls in an argument list. Java would evaluate arguments from left to right, but the named variables show the order without the reader needing to recall that rule. The comparison itself is direct, with no subtraction, so extreme long values cannot overflow.

Comments need attention too. The Javadoc of checkTimeMonotonic1 speaks of comparing later readings with time1, and a comment in its last branch explains how the second and third readings combine. Both become false once there are only two readings. The explanation moves to the place where the decision is made, with example values that match a single pair. The header should also say that each check compares two readings and that the comparison is shared.

A test should pin describeMovement with 1000 and 998 for the backward message, 1000 and 1000 for the still message, and 1000 and 1002 for the forward one. A difference of a single millisecond each way is worth adding, as it guards the borders of the comparisons. For the six checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not assert which one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers whose calls do not depend on each other or on order. They return a
- * Date for the current moment, and compare wall-clock readings to print whether time went back,
- * stood still or moved forward. They also run empty ten-step loops, convert a checked exception
- * into an unchecked one, and print a greeting.
+ * Date for the current moment, and compare two wall-clock readings per check to print whether time
+ * went back, stood still or moved forward. All checks share one comparison, which can also be given
+ * two readings directly. They also run empty ten-step loops, convert a checked exception into an
+ * unchecked one, and print a greeting.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -17,20 +18,43 @@
     }
 
     /**
-     * Saves one reading as time1 and prints one message after comparing later readings with it.
+     * Reads the clock twice and prints one message saying how the second reading compares with the
+     * first.
      */
     void checkTimeMonotonic1() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints one message about them.
+     * Both values are kept, so the whole decision rests on the same pair.
+     */
+    private static void printClockMovement() {
         long time1 = System.currentTimeMillis();
-        // Holds only if a clock adjustment moved wall time back between the first two readings.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third differs from time1,
-            // e.g. time1 = 1000 and a third read of 1002.
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeMovement(time1, time2));
+    }
+
+    /**
+     * Tells which way the clock went between two readings. It reads no clock itself, so the same
+     * two values always give the same message.
+     *
+     * @param time1 the reading taken first, in milliseconds since the epoch
+     * @param time2 the reading taken second, in the same unit
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeMovement(long time1, long time2) {
+        // Holds only if a clock adjustment moved wall time back between the two readings,
+        // e.g. time1 = 1000 and time2 = 998.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
         }
+        // The clock showed the same millisecond both times.
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, e.g. time1 = 1000 and time2 = 1002.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -41,25 +65,11 @@
     }
 
     void checkTimeMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate2() {
@@ -79,14 +89,7 @@
     }
 
     void checkTimeMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop4() {
@@ -114,14 +117,7 @@
     }
 
     void checkTimeMonotonic5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate4() {
@@ -145,14 +141,7 @@
      * calls.
      */
     void checkTimeMonotonic6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
